When a jump to a new position throws partway through, the chat list is left in its transition state: scrolling stays locked, the scrollbar stays hidden, `onFinished` never runs, and snapshot views can remain in the list. The same happens if taking one snapshot view out fails at the end.

A transition that fails should still end completely, with scrolling unlocked, the scrollbar setting back, snapshot views taken out where possible and `onFinished` called. The exception must still reach whoever gets it today, and a problem during clean-up must not hide it. Successful jumps must behave as before.

The transition has two points where it calls into code that can throw. The first is the end of `scrollToPosition`, which calls `prepareForFastScroll`, `scrollToPositionWithOffset` and `notifyDataSetChanged`. The second is the layout listener, which calls `animate`. Neither call site handles an exception, so a throw goes straight past `finish`, and `finish` is what restores the scrollbar, calls `setScrollLocked(false)` and calls `onFinished`.

The listener case is the worse one. By the time `animate` is called, the listener has removed itself and `layoutListener` is null, so no later layout pass picks the transition up again. If `animate` throws before its spring starts, only an explicit `cancel` can still release the list. `ChatActivity` passes `applyScrollLocked` as the lock callback and `settleAtNewest` as `onFinished`, so the user would be left with a chat that does not scroll and never settles. This matters whenever something further up catches the exception and the screen stays alive.

The setup case is easy to construct. `notifyDataSetChanged` throws an `IllegalStateException` when the RecyclerView is computing a layout. Take `scrollToPosition(0, 0)` made at such a moment with children on screen. Today the exception leaves the method with the layout listener still registered, so a later layout pass could animate a jump whose caller has already been told that it failed. With the change, the same call removes the listener, releases the lock, runs `onFinished` and then throws the same `IllegalStateException`.

I want the failure path to reuse `cancel` instead of getting its own clean-up code. `cancel` already ends in `finish`, and it is the natural place for dropping the listener and stopping the spring, so a failed transition and a cancelled one end in the same state. A small private function, `abort`, calls `cancel` and rethrows the cause. If `cancel` itself throws a `RuntimeException`, for example from `onFinished`, that second exception is attached with `addSuppressed`, so the first one stays the one that is reported.

Swallowing the exception would be simpler for callers, but it would hide a programming error such as starting a jump during layout. Wrapping it in a new exception would change the type that reaches existing handlers. Rethrowing the same object avoids both. I catch `RuntimeException` and not `Throwable`, because the realistic failures here come from RecyclerView's state checks and from adapter or view callbacks, and I see no point in running more UI code after something like an `OutOfMemoryError`.

Reaching `finish` is not enough on its own, because `animate` records a snapshot view in `ignored` only after `addView`, `ignoreView` and the bounds have all succeeded. Suppose `addView` attaches the view and an adapter attach callback then throws. The view is now a child of the list but is missing from `ignored`, so `finish` would leave it there. Recording it before `addView` closes that gap. If `addView` fails before attaching, the view's parent is not the list, and the existing parent check means that only its translation is reset.

One consequence is that `stopIgnoringView` can now be called on a view that was added but never ignored. As far as I know, that call only clears a flag and resets the view holder, so it should be harmless, but I should check it against the RecyclerView version in use.

`finish` has a weakness of its own. It sets `running` to false first and then removes the views one by one. Suppose `ignored` holds three views and removing the second one throws. Today the third is never removed, `ignored` is not cleared, the lock stays on, and another call to `finish` returns at once because `running` is already false. So even `cancel` cannot repair the list. With the change, the third view is still removed, `ignored` is cleared, translations are reset, and the scrollbar, lock and `onFinished` steps run in a `finally` block before the second view's exception is thrown.

In the success case nothing moves in an observable way. The views are restored first, then the scrollbar, then the lock, and `onFinished` comes last. The one difference a caller can notice is that `onFinished` now also runs when a jump fails, before the exception arrives. I think that is right, because a caller waiting for the end of the transition needs that signal in either case. The header comment lists when `finish` runs, so it has to mention failures too.

Tests should use an adapter that throws from its attach callback while a snapshot view is added back, and check that the lock is released, `onFinished` runs once, no snapshot view remains and the same exception instance comes out. A second test should make `notifyDataSetChanged` throw and check that a later layout pass starts no animation. A third should make one of several removals fail and check that the others still happen.

@@ -4,8 +4,9 @@
  * records the children and their bounds, locks scrolling, forces a relayout at the target, and
  * waits for the next layout pass that has children before it calls animate. animate adds back the
  * detached snapshot views and drives both groups from one spring value. finish runs when the
- * spring completes, on cancel, or after repeated empty layout passes; it restores the views and
- * list state and calls onFinished.
+ * spring completes, on cancel, after repeated empty layout passes, or when starting the jump or
+ * animate throws; it restores the views and list state and calls onFinished. An exception that
+ * ended the transition is rethrown after that.
  */
 package org.dalratra.list
 
@@ -104,17 +105,25 @@
 
             list.removeOnLayoutChangeListener(layoutListener)
             layoutListener = null
-            animate(old, stableOld, oldBounds)
+            try {
+                animate(old, stableOld, oldBounds)
+            } catch (e: RuntimeException) {
+                abort(e)
+            }
         }
         layoutListener = layoutChange
         list.addOnLayoutChangeListener(layoutChange)
 
-        // Recycles the current children and empties the pool, so the target layout is built from
-        // new views rather than by rebinding the snapshot views.
-        prepareForFastScroll()
-        layoutManager.scrollToPositionWithOffset(position, offset)
-        // This is positional animation work, not data work: force the pre-existing snapshot to detach.
-        list.adapter?.notifyDataSetChanged()
+        try {
+            // Recycles the current children and empties the pool, so the target layout is built
+            // from new views rather than by rebinding the snapshot views.
+            prepareForFastScroll()
+            layoutManager.scrollToPositionWithOffset(position, offset)
+            // This is positional animation work, not data work: force the pre-existing snapshot to detach.
+            list.adapter?.notifyDataSetChanged()
+        } catch (e: RuntimeException) {
+            abort(e)
+        }
     }
 
     /**
@@ -128,6 +137,19 @@
         spring = null
         animator?.stop()
         finish()
+    }
+
+    /**
+     * Ends a failed transition the way cancel does, then rethrows [cause]. A second failure during
+     * the clean-up is attached to [cause] instead of replacing it.
+     */
+    private fun abort(cause: RuntimeException): Nothing {
+        try {
+            cancel()
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+        }
+        throw cause
     }
 
     private fun prepareForFastScroll() {
@@ -173,6 +195,8 @@
             // Views detached by the relayout are added back and ignored by the layout manager, so
             // later layouts leave them at their saved bounds.
             if (view.parent == null) {
+                // Recorded first, so that finish also removes a view whose adding fails halfway.
+                ignored.add(view)
                 layoutManager.addView(view)
                 layoutManager.ignoreView(view)
                 oldBounds[view]?.let { saved ->
@@ -181,7 +205,6 @@
                     view.right = saved[2]
                     view.bottom = saved[3]
                 }
-                ignored.add(view)
             }
         }
 
@@ -234,12 +257,31 @@
         if (!running) return
         running = false
 
+        try {
+            restoreViews()
+        } finally {
+            // The list must not stay locked because a snapshot view could not be removed.
+            list.isVerticalScrollBarEnabled = scrollbarEnabled
+            setScrollLocked(false)
+            onFinished()
+        }
+    }
+
+    /**
+     * Removes the snapshot views and resets all translation. A view that fails to be removed does
+     * not stop the others; the first failure is thrown once everything else is restored.
+     */
+    private fun restoreViews() {
+        var failure: RuntimeException? = null
         for (view in ignored) {
             view.translationY = 0f
             // Views that the list has already dropped only get their translation reset.
-            if (view.parent === list) {
+            if (view.parent !== list) continue
+            try {
                 layoutManager.stopIgnoringView(view)
                 list.removeView(view)
+            } catch (e: RuntimeException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
             }
         }
         ignored.clear()
@@ -248,8 +290,6 @@
         for (index in 0 until list.childCount) {
             list.getChildAt(index).translationY = 0f
         }
-        list.isVerticalScrollBarEnabled = scrollbarEnabled
-        setScrollLocked(false)
-        onFinished()
+        if (failure != null) throw failure
     }
 }
